The deferred menu-row and episode actions trust their int argument as a list position without fully checking it. The episode action only checks the upper bound, so a negative position is still selected and focused. The menu action always tells its adapter that the row at the argument changed, even when that row does not exist, for example -1 or one past the end after the list shrank. Both actions should quietly do nothing when the position is outside the current data set, so a stale or sentinel position cannot put the lists into a bad state. Valid positions must behave exactly as they do today.

This runnable is built with a kind, a target and an int argument, and its later `run` picks a branch by kind. For kinds 4 and 5 the argument is plainly a list position. Kind 4 looks up a holder with `findViewHolderForLayoutPosition(argument)`, shows its gradient background and then calls `adapter.notifyItemChanged(argument)`. Kind 5 calls `setSelectedPosition(argument)` on the episodes grid and posts a `FocusRunnable` for the same position. Because the action is deferred, the position is captured at one moment and used at another, and the list can change in between.

The episode branch does check a bound, but only the upper one: `argument < episodesAdapter.getItemCount()`. The comment next to it says so in numbers: with 10 episodes, 0 to 9 are selected and 10 is ignored. A negative argument passes that test. With 10 episodes and an argument of -1, the grid is asked to select position -1, and a focus runnable for -1 is posted. Positions like -1 are the usual "no position" sentinel in RecyclerView code, so a caller that hands over such a value is easy to imagine, and the present check lets it through.

The menu branch has no check at all. If the menu has 6 rows and the argument is 6, `findViewHolderForLayoutPosition(6)` finds nothing, so the gradient is left alone. That part is harmless. But `notifyItemChanged(6)` is still sent to an adapter that has no item 6. The same happens for -1. A change notice for an item that does not exist is at best wasted work, and RecyclerView may reject it later with an inconsistency error during layout. Either way it is not what the action means: it intends to highlight and refresh a real row.

The fix I want is one rule for both branches: a position counts only if it is at least 0 and below the current item count. Anything else makes the action a no-op. For the episode grid this means tightening the existing condition to `argument >= 0 && argument < episodesAdapter.getItemCount()` and correcting the comment, so it says -1 and 10 are both ignored. For the menu I read `menuFragment.adapter` once, before the holder lookup. If that adapter exists and the position is out of range, I return before touching the view or the adapter. The later notification then reuses the same local instead of reading the field a second time. Its comment can state that the position has already been checked.

I considered checking the range only around `notifyItemChanged` and leaving the highlight code as it is. That would work, since an out-of-range layout position never yields a holder. But it splits one decision across two places and keeps the lookup running for nothing. Returning early says clearly that an invalid position means no action. I also considered clamping the position into range. That is wrong here: clamping 6 to 5 would highlight and refresh a row nobody asked for. Dropping the request is the honest outcome for a stale position.

The early return must come after the binding check, not before it. Today a missing binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` whatever the argument is. If I checked the range first, an out-of-range call with an unset binding would stop throwing, and that would change what an existing failure looks like. Placing the guard after the binding check keeps that exception exactly as it is.

The null-adapter case also stays as it is. When `menuFragment.adapter` is null, the guard does not apply, the holder lookup and gradient code run as before, and the final `if (adapter != null)` still skips the notification. I do not want to invent a rule for that state. Without an adapter there is no item count to compare against, and the current lines already cope with it.

Here is how the examples come out under the new lines. Menu with 6 rows and argument 2: the guard passes, the holder for row 2 is found if it is laid out, its gradient is set to visible, and `notifyItemChanged(2)` is sent, the same as today. Argument 6 or -1 on that menu: `run` returns with no view change and no notification, where today a notification for a missing item is sent. Episodes with 10 items and argument 9: selected and focus posted, unchanged. Argument -1: nothing happens, where today position -1 is selected and focused.

The other kinds keep their behaviour. The timeline branch passes its argument to a method I know nothing about beyond its call, so I cannot say it is a position, and I leave it alone. The volume branch takes a level, not a position. The class comment at the top describes each kind's effect, so I add one sentence saying that kinds 4 and 5 read the argument as a position and ignore it when it falls outside the data set. That way the documented contract matches the code.

Tests should pin down both bounds for both branches. For kind 4 with a six-row adapter: argument 0 and argument 5 notify and highlight, while argument 6 and argument -1 neither notify nor touch any holder. An unset binding must still throw whatever the argument. For kind 5 with ten episodes: argument 0 and argument 9 select and post focus, while argument 10 and argument -1 call neither `setSelectedPosition` nor `post`. One more case should check that a null menu adapter still leaves the gradient path working.

@@ -4,7 +4,9 @@
  * type that its kind expects, so each caller must pair the kind with a matching target or a
  * ClassCastException follows. Kind 2 forwards the argument to a guide fragment's timeline row,
  * kind 4 highlights and refreshes one menu row, and kind 5 selects and focuses an episode. Every
- * other kind sets a web view's volume through JavaScript.
+ * other kind sets a web view's volume through JavaScript. Kinds 4 and 5 read the argument as a
+ * list position and do nothing when it falls outside the current data set, so a position that
+ * went stale before the action ran, or a sentinel such as -1, is ignored.
  */
 package app.tasks;
 
@@ -78,9 +80,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The argument is used as a layout position; if that row is not laid out or its
-                // holder is another type, view stays null and only the adapter notification below
-                // runs.
+                // The argument is used as a layout position. A position outside the adapter's
+                // current data set, such as -1 or one past the last row after the menu shrank,
+                // is dropped here, because neither the highlight nor the rebind below can apply
+                // to a row that does not exist.
+                RecyclerView.Adapter adapter = menuFragment.adapter;
+                if (adapter != null && (argument < 0 || argument >= adapter.getItemCount())) {
+                    return;
+                }
+                // If that row is not laid out or its holder is another type, view stays null and
+                // only the adapter notification below runs.
                 RecyclerView.ViewHolder holder = ((RecyclerView) previewLayoutViews.listView).findViewHolderForLayoutPosition(argument);
                 MenuItemViewHolder menuItemViewHolder = holder instanceof MenuItemViewHolder ? (MenuItemViewHolder) holder : null;
                 if (menuItemViewHolder != null) {
@@ -90,10 +99,9 @@
                     // Zero is View.VISIBLE, so the row's gradient background is shown.
                     view.setVisibility(0);
                 }
-                RecyclerView.Adapter adapter = menuFragment.adapter;
                 if (adapter != null) {
-                    // Notifying the adapter rebinds the row at the same position so its drawn
-                    // state is updated.
+                    // Notifying the adapter rebinds the row at the same position, which the check
+                    // above has confirmed lies inside the data set, so its drawn state is updated.
                     adapter.notifyItemChanged(argument);
                 }
                 return;
@@ -111,9 +119,10 @@
                 if (rvEpisodes.getAdapter() != null) {
                     RecyclerView.Adapter episodesAdapter = rvEpisodes.getAdapter();
                     Intrinsics.checkNotNull(episodesAdapter);
-                    // The argument must be below the item count, so with 10 episodes positions 0
-                    // to 9 are selected and 10 is ignored.
-                    if (argument < episodesAdapter.getItemCount()) {
+                    // The argument must be a valid position, at least 0 and below the item count,
+                    // so with 10 episodes positions 0 to 9 are selected while -1 and 10 are
+                    // ignored.
+                    if (argument >= 0 && argument < episodesAdapter.getItemCount()) {
                         rvEpisodes.setSelectedPosition(argument);
                         // Focus is posted so that it runs on a later pass of the view's message
                         // queue, after the selection above has been applied.
